When a settings response arrives without its connections, sharing texts, notification toggles or limits, converting it for the cache turns the missing parts into nulls, and missing limits into 0. A partial response therefore wipes values that were known a moment ago, and a limit of 0 looks like a real limit. A caller that still holds the earlier cached record should be able to have those parts carried over from it, provided that record belongs to the same user. Anything the response does contain must win. Account and browsing data stay out of scope, and existing calls must give the results they give today.

At present toCached takes no arguments and builds a fresh RealmUserSettings from the remote tree alone. Each optional branch is read with safe calls, so a null connections branch sets all seven connection flags to null. The three sharing text templates behave in the same way, and so do the nine toggles under sharing.app. The limits go one step further: each ends in ?: 0L, so a missing count is stored as 0.

The cause is that the function has only one source of information. It cannot tell a caller who knows nothing more from a caller who holds a good record from the last refresh. For the nullable fields the loss is at least recognisable afterwards, because null means unknown. For the limits it is not, because the stored 0 is the same whether the server sends 0 or nothing, and the comments already say that toRemote then reports 0.

I solve this by giving toCached an optional parameter, previous, which defaults to null. A call written as toCached() still compiles, and every fallback is inactive for it. Changing the 0 default to null would be another way to make a missing limit recognisable, but it would alter what is stored for everyone and would still lose the known value. Merging in the calling code is also possible, but then each caller would need to know which flat fields belong to which remote branch, and that mapping is the job of this function.

An earlier record is only useful if it describes the same person. If someone signs in with another account while an old record is still around, copying its connection flags would mix two users. I therefore reduce previous to a local named kept, which is non-null only when previous.traktID equals user.ids.trakt. That is the value this function itself assigns to cached.traktID, so the comparison uses the same identifier that the cache stores. A mismatched record is ignored, and the conversion then behaves as if no record had been passed.

For connections, sharing texts and notification toggles I decide per branch, not per field. If the branch is present but one of its fields is null, that null comes from the response and has to stay. A fallback with ?: on each line would be shorter, but it would bring back an old true for a flag that the response leaves empty. The toggles sit one level deeper, so the condition there is sharing?.app == null, which covers both a missing sharing branch and a sharing branch without app.

The limits need the opposite choice. A null count never survives today, because it is replaced by 0 immediately, so there is no meaningful null to protect. Here I insert the kept count between the remote value and the final 0L for each of the seven counts. This also handles a limits branch that has, for example, a watchlist entry but no list entry. An explicit 0 from the server is not null, so it still wins over an older count.

Take a response for a user whose earlier record has limitsListCount 5 and connectedTwitter true, with both limits and connections null. The present lines give limitsListCount 0 and connectedTwitter null. With that earlier record passed in, the new lines give 5 and true. Without it, they give 0 and null as before. If the response instead has a connections branch whose twitter is null, and a list entry whose count is 0, the result is null and 0 under both versions, even when the earlier record is passed.

I leave account and browsing alone on purpose. The request is about the four parts listed in the task, and browsing is a much larger tree whose own sub-branches would each need a decision about what counts as missing. The documentation of toCached should state that limit clearly, so that nobody passes an earlier record and expects a missing browsing branch to survive. Several comments also become too absolute and need correcting: the file header, the remark in the toRemote documentation about limits coming back as 0, and the notes beside the connection flags, the toggles and the limits.

The earlier record is only read, never modified, and the result is still a newly constructed object. If previous is an object managed by a realm, it probably has to be read while that realm is open and on the right thread, so a caller should pass it under those conditions. Every carried-over field is copied between two objects of the same class, so no value conversion is involved.

Tests should pin down the boundary between missing and empty. One case passes an earlier record for the same user with all four parts absent and expects every old value back. Another supplies a present connections branch with a null flag and a list count of 0, and expects null and 0. A third uses a record with a different traktID and expects the same result as a call without arguments. A last case has sharing present with app null and expects the nine toggles to be carried over.

@@ -1,7 +1,8 @@
 /*
  * Converts between the flat cached user-settings record and the nested remote settings model, with
  * one function for each direction. toCached walks the remote tree with safe calls, so any missing
- * branch leaves its flat fields null. It also unwraps typed setting values to their rawValue and
+ * branch leaves its flat fields null, unless it is one that can be carried over from an earlier
+ * record given to toCached. It also unwraps typed setting values to their rawValue and
  * copies list contents. toRemote rebuilds the tree and wraps each stored raw value back in its
  * typed constructor only when it is non-null. A field handled in only one of the two functions is
  * dropped on a round trip through both.
@@ -29,7 +30,8 @@
  * its fields are null, so the result always has account, browsing, connections, sharingText,
  * sharing, limits and user branches, unlike the input toCached accepts. watchNow and welcome are
  * placed inside browsing, matching where toCached reads them. Limit counts are passed as stored,
- * so a limit that was missing when caching comes back here as 0 rather than null.
+ * so a limit that was missing when caching comes back here as 0 rather than null, or as the older
+ * count if toCached carried one over.
  */
 fun RealmUserSettings.toRemote(): RemoteUserSettings {
     // Typed settings are rebuilt with ?.let, so a null raw value stays null instead of reaching
@@ -220,14 +222,19 @@
  * Flattens a remote settings tree into a new cache record. Every branch except user is read
  * through safe calls, so a missing account, browsing, sharing or other branch leaves its fields
  * null. user and user.ids are dereferenced directly and must be present.
+ *
+ * If previous is given and belongs to the same user, missing connections, sharingText, sharing.app
+ * and limits values are carried over from it. Missing account and browsing data is not.
  */
-fun RemoteUserSettings.toCached(): RealmUserSettings {
+fun RemoteUserSettings.toCached(previous: RealmUserSettings? = null): RealmUserSettings {
     // Each call fills a newly constructed record, and nothing in this function writes it to a
     // realm.
     val cached = RealmUserSettings()
-    
-    // Connection flags are copied one to one, so a null connections branch makes all seven of them
-    // null.
+    // A record of another user must never leak into this one, so it is ignored.
+    val kept = previous?.takeIf { it.traktID == user.ids.trakt }
+    
+    // Connection flags are copied one to one. A null connections branch makes all seven of them
+    // null, unless there is a kept record to take them from.
     cached.connectedTwitter = connections?.twitter
     cached.connectedFacebook = connections?.facebook
     cached.connectedGoogle = connections?.google
@@ -235,6 +242,15 @@
     cached.connectedMedium = connections?.medium
     cached.connectedSlack = connections?.slack
     cached.connectedApple = connections?.apple
+    if (connections == null && kept != null) {
+        cached.connectedTwitter = kept.connectedTwitter
+        cached.connectedFacebook = kept.connectedFacebook
+        cached.connectedGoogle = kept.connectedGoogle
+        cached.connectedTumblr = kept.connectedTumblr
+        cached.connectedMedium = kept.connectedMedium
+        cached.connectedSlack = kept.connectedSlack
+        cached.connectedApple = kept.connectedApple
+    }
     
     // The cover image stored here is also what toRemote uses for user.coverImage; this function
     // never reads the user's own coverImage.
@@ -335,9 +351,14 @@
     cached.sharingTextWatched = sharingText?.watched
     cached.sharingTextWatching = sharingText?.watching
     cached.sharingTextRated = sharingText?.rated
+    if (sharingText == null && kept != null) {
+        cached.sharingTextWatched = kept.sharingTextWatched
+        cached.sharingTextWatching = kept.sharingTextWatching
+        cached.sharingTextRated = kept.sharingTextRated
+    }
     
     // App notification toggles live under sharing.app, so a missing sharing or app branch leaves
-    // all nine null.
+    // all nine null, unless there is a kept record to take them from.
     cached.sharingNewFollower = sharing?.app?.newFollower
     cached.sharingCommentMention = sharing?.app?.commentMention
     cached.sharingCommentReply = sharing?.app?.commentReply
@@ -347,17 +368,28 @@
     cached.sharingPendingCollaboration = sharing?.app?.pendingCollaboration
     cached.sharingWeeklyDigest = sharing?.app?.weeklyDigest
     cached.sharingMonthInReview = sharing?.app?.monthInReview
-    
-    // Limits default to 0 when the limits branch or an individual entry is missing. For example,
-    // limits with list null gives limitsListCount 0 and limitsListItemCount 0, which toRemote then
-    // reports as 0.
-    cached.limitsListCount = limits?.list?.count ?: 0L
-    cached.limitsListItemCount = limits?.list?.itemCount ?: 0L
-    cached.limitsWatchlistItemCount = limits?.watchlist?.itemCount ?: 0L
-    cached.limitsRecommendationsItemCount = limits?.recommendations?.itemCount ?: 0L
-    cached.limitsNotesItemCount = limits?.notes?.itemCount ?: 0L
-    cached.limitsCollectionItemCount = limits?.collection?.itemCount ?: 0L
-    cached.limitsFavoritesItemCount = limits?.favorites?.itemCount ?: 0L
+    if (sharing?.app == null && kept != null) {
+        cached.sharingNewFollower = kept.sharingNewFollower
+        cached.sharingCommentMention = kept.sharingCommentMention
+        cached.sharingCommentReply = kept.sharingCommentReply
+        cached.sharingCommentLike = kept.sharingCommentLike
+        cached.sharingListComment = kept.sharingListComment
+        cached.sharingListLike = kept.sharingListLike
+        cached.sharingPendingCollaboration = kept.sharingPendingCollaboration
+        cached.sharingWeeklyDigest = kept.sharingWeeklyDigest
+        cached.sharingMonthInReview = kept.sharingMonthInReview
+    }
+    
+    // Each missing limit falls back to the kept count, and to 0 without a kept record. For example,
+    // limits with list null and nothing kept gives limitsListCount 0 and limitsListItemCount 0,
+    // which toRemote then reports as 0.
+    cached.limitsListCount = limits?.list?.count ?: kept?.limitsListCount ?: 0L
+    cached.limitsListItemCount = limits?.list?.itemCount ?: kept?.limitsListItemCount ?: 0L
+    cached.limitsWatchlistItemCount = limits?.watchlist?.itemCount ?: kept?.limitsWatchlistItemCount ?: 0L
+    cached.limitsRecommendationsItemCount = limits?.recommendations?.itemCount ?: kept?.limitsRecommendationsItemCount ?: 0L
+    cached.limitsNotesItemCount = limits?.notes?.itemCount ?: kept?.limitsNotesItemCount ?: 0L
+    cached.limitsCollectionItemCount = limits?.collection?.itemCount ?: kept?.limitsCollectionItemCount ?: 0L
+    cached.limitsFavoritesItemCount = limits?.favorites?.itemCount ?: kept?.limitsFavoritesItemCount ?: 0L
     
     // user and ids are read without safe calls, so the remote model must carry them.
     cached.traktID = user.ids.trakt
